The click listener repeats the same lookup routine five times: open a private database, run one SELECT filtered by name, throw the cursor away, then close the database and its helper. Each copy has its own variable names and its own nesting, so it is hard to see that they do the same thing, and any correction to the cleanup has to be made five times. We want that routine to exist once, with each branch stating only what is particular to its lookup. Databases, statements, bound values, ordering and exceptions must stay exactly as they are.

Five branches of onClick each carry a complete copy of one routine. A TableSchemaHelper2 is built from the activity, a database file name, null, 1 and a trailing integer; getWritableDatabase opens it; a SELECT with a single placeholder goes through rawQuery; the returned cursor is closed on the spot; and a finally closes the database and then the helper. Only four things vary between copies: the file name, the trailing integer, the SQL text and the string bound to the placeholder.

The copies hide how alike they are. One calls its locals helper and db, another dbHelper and db, and others use dbHelper3 with db3, MainActivity_helper9 with MainActivity_db9, and helper10 with db10. Three of them open a brace on the same line as the declaration and end in a doubled closing brace. The copy with trailing value 27 has no block of its own, so helper10 and db10 land in the scope of the whole switch, which is probably why names there need numeric suffixes. A reader has to compare all five closely to learn that nothing differs but the constants.

The part worth having once is the cleanup order. If someone wants to alter how a failed open or a failed query is handled, five places have to move together, and a missed one would still compile. With a single private method the try/finally is written once, and a branch becomes a single call carrying its four distinguishing values.

I keep the method private and on this class, because it needs the activity field and nothing outside has a reason to call it. It returns nothing, since no branch reads a row. Returning a cursor would be worse than useless here: the database is closed before control goes back to the caller, so a cursor that outlived the method would have lost its connection.

I considered passing only the table name and assembling the SELECT inside the method, since all five statements share one shape. I prefer to hand over the complete SQL text. The statements then stay as literals in the branches, a search for a whole statement still finds the branch that runs it, and no SQL is glued together at run time. The bound value is a plain string rather than an array, because every one of these statements has exactly one placeholder.

I also leave the statements that write out of this. They have no cursor to close, and folding them in would mean either a flag or a callback to choose between two kinds of call. That would make the shared method harder to read than the code it replaces. The five lookups form a clean group by themselves.

Take action 1, which the activity assigns to launchButton12. Today a click builds the helper for rnhztfrqtjgvquczmlnjyv.db with trailing value 17, opens it, runs the SELECT on naqqfxvbduzzmolqrrjdw with tnrxzpfktigkosilljtwreb bound, closes the cursor, and closes db and then helper. Afterwards the branch passes the same file name, 17, the same SQL and the same bound string to the shared method, which performs those calls in that sequence before the rotation on the next line starts. The helper still receives null and 1 in the middle positions.

The lookup with trailing value 27 is the one where timing is remarked on: its query sits between a rotation and a fade, and a slow open delays the fade. Today fblmifohnvkqjhmemlffjexjw.db is opened inline after the rotation is started, and the alpha animation to 0.60241425f begins only once helper10 is closed. The call takes the same position and is just as synchronous, so the fade still waits for it. I keep that remark beside the call, because it concerns the branch and not the routine.

Failures must come out unchanged too. If the table is missing, rawQuery throws, the finally closes the database and the helper, and the exception carries on out of onClick, skipping whatever the branch had left. With the shared method it passes through one more stack frame and otherwise behaves the same. If getWritableDatabase itself throws, the helper is not closed, because that call comes before the try in every copy. I preserve this deliberately: altering it would be a change of behaviour, though it would now be a change in one place.

One existing comment stops being accurate. Next to the helper with trailing value 16 it says that the integer differs at every construction site. Once five lookups share a single construction site, that site receives 17, 19, 22, 26 and 27 in turn. What remains true is that the integer differs from one database to the next, so I reword it that way and keep the range. The remark about rows not being read stays in the first branch, and a shorter form of it stays in the lookup with trailing value 26.

Nothing that other code depends on moves. ClickDispatcher reads the target and activity fields, and the activity constructs listeners with codes from 0 to 11 through the three-argument constructor; neither the fields nor the constructor is touched. No import is needed, because SQLiteDatabase is already used here and the cursor is closed without being named.

For testing, the useful check is an instrumented one that creates the five databases with their tables, fires actions 1, 2, 6, 9 and 10, and confirms that each click completes its lookup against the expected file with no connection left open. A second case should leave one table out and assert that the SQLite exception still escapes onClick with the database closed. The risk that deserves the closest look is a transposed constant, since the file name, the SQL and the bound value are all strings and the compiler would accept them in the wrong order.

@@ -80,7 +80,7 @@
                     {
                         // Each TableSchemaHelper2 built in this listener gets the activity, a
                         // database file name, null, 1 and a trailing integer. The trailing integer
-                        // differs at every construction site, from 16 up to 29.
+                        // differs from one database to the next, from 16 up to 29.
                         TableSchemaHelper2 helper = new TableSchemaHelper2(activity,"gneqbjvqnhurnimopcrt.db", null, 1, 16);
                         SQLiteDatabase db = helper.getWritableDatabase();
                         // The ? placeholders are bound from the array in order: the first string
@@ -117,20 +117,9 @@
                     break;
 
                 case 1:
-                    {
-                        // Case 1 only reads. The cursor returned by rawQuery is closed at once, so
-                        // the SELECT runs but none of its rows are read.
-                        TableSchemaHelper2 helper = new TableSchemaHelper2(activity,"rnhztfrqtjgvquczmlnjyv.db", null, 1, 17);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // 执行操作
-                            // SELECT 语句
-                            db.rawQuery("SELECT * FROM naqqfxvbduzzmolqrrjdw WHERE name = ?", new String[]{"tnrxzpfktigkosilljtwreb"}).close();
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
-                    }
+                    // Case 1 only reads. The cursor returned by rawQuery is closed at once, so
+                    // the SELECT runs but none of its rows are read.
+                    runNameQuery("rnhztfrqtjgvquczmlnjyv.db", 17, "SELECT * FROM naqqfxvbduzzmolqrrjdw WHERE name = ?", "tnrxzpfktigkosilljtwreb");
                     com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotate(target,819,124);
                     break;
 
@@ -164,16 +153,7 @@
                         String.valueOf(value1);
                     }
                     File existingFile = new File(activity.getFilesDir(), "sqwsugqbcmlxccqraj.txt");
-                    { TableSchemaHelper2 dbHelper = new TableSchemaHelper2(activity, "ukolelmwseoxceveoyuuen.db", null, 1, 19);
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            String sql = "SELECT * FROM seeoxaemueukpxtlafazeccuc WHERE name = ?";
-                            String[] selectionArgs = new String[]{"mjshfxqzqnaliopccb"};
-                            db.rawQuery(sql, selectionArgs).close();
-                        } finally {
-                            db.close();
-                            dbHelper.close();
-                        } }
+                    runNameQuery("ukolelmwseoxceveoyuuen.db", 19, "SELECT * FROM seeoxaemueukpxtlafazeccuc WHERE name = ?", "mjshfxqzqnaliopccb");
                     // Scales both axes to about 60 percent around the view's pivot over 930 ms.
                     // For example, a 200 px wide view ends near 121 px, since 200 × 0.60285485 ≈
                     // 120.6.
@@ -323,16 +303,7 @@
                     }
                     File GameActivity_file2 = new File(activity.getFilesDir(), "gegzfgeywvddelnlwhzyp.txt");
 
-                    { TableSchemaHelper2 dbHelper3 = new TableSchemaHelper2(activity, "jvkiwavwfpufhpmxfrkktxscv.db", null, 1, 22);
-                        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                        try {
-                            String sql3 = "SELECT * FROM dvozpwcsfxaxvet WHERE name = ?";
-                            String[] selectionArgs3 = new String[]{"lkodlwuyjtefxlbzjsco"};
-                            db3.rawQuery(sql3, selectionArgs3).close();
-                        } finally {
-                            db3.close();
-                            dbHelper3.close();
-                        } }
+                    runNameQuery("jvkiwavwfpufhpmxfrkktxscv.db", 22, "SELECT * FROM dvozpwcsfxaxvet WHERE name = ?", "lkodlwuyjtefxlbzjsco");
                     // startActivity returns immediately, and the new activity cannot start until
                     // the UI thread is free. The INSERT below therefore completes within this
                     // click before that activity is created.
@@ -501,18 +472,8 @@
                     // opacity for a view that started fully opaque.
                     target.animate().alpha(finalAlpha21).setDuration(718).start();
 
-                    { TableSchemaHelper2 MainActivity_helper9 = new TableSchemaHelper2(activity, "mjxtplybiqajjtcp.db", null, 1, 26);
-                        SQLiteDatabase MainActivity_db9 = MainActivity_helper9.getWritableDatabase();
-                        try {
-                            String MainActivity_sql = "SELECT * FROM ryojsucudsbfinlu WHERE name = ?";
-                            String[] MainActivity_selectionArgs = new String[]{"sbntzlwjvwgzexvocaebkmu"};
-                            // As in case 1, the cursor is closed without reading rows, so only the
-                            // query itself runs against this database.
-                            MainActivity_db9.rawQuery(MainActivity_sql, MainActivity_selectionArgs).close();
-                        } finally {
-                            MainActivity_db9.close();
-                            MainActivity_helper9.close();
-                        } }
+                    // As in case 1, no rows are read; only the query itself runs here.
+                    runNameQuery("mjxtplybiqajjtcp.db", 26, "SELECT * FROM ryojsucudsbfinlu WHERE name = ?", "sbntzlwjvwgzexvocaebkmu");
 
                     // 创建一个Intent，用于启动另一个Activity
                     Intent MainActivity_intent9 = new Intent();
@@ -531,19 +492,9 @@
                     // animates a different property, so both run together.
                     target.animate().rotation(125).setDuration(427).start();
                     new File(activity.getFilesDir(), "bzanikrazmsdsvwpceucrhb.txt");
-                    TableSchemaHelper2 helper10 = new TableSchemaHelper2(activity, "fblmifohnvkqjhmemlffjexjw.db", null, 1, 27);
-                    SQLiteDatabase db10 = helper10.getWritableDatabase();
-
-                    try {
-                        String sql = "SELECT * FROM sbbdvqfpvjwtttfnglclqv WHERE name = ?";
-                        String[] selectionArgs = new String[]{ "pwnmbhwgiiecmre" };
-                        // This query runs synchronously on the UI thread between the two
-                        // animations. A slow open therefore delays the start of the fade.
-                        db10.rawQuery(sql, selectionArgs).close();
-                    } finally {
-                        db10.close();
-                        helper10.close();
-                    }
+                    // This query runs synchronously on the UI thread between the two
+                    // animations. A slow open therefore delays the start of the fade.
+                    runNameQuery("fblmifohnvkqjhmemlffjexjw.db", 27, "SELECT * FROM sbbdvqfpvjwtttfnglclqv WHERE name = ?", "pwnmbhwgiiecmre");
                     float finalAlpha = 0.60241425f;
                     target.animate().alpha(finalAlpha).setDuration(348).start();
 
@@ -649,4 +600,20 @@
                 }
         }
 
+        /**
+         * Opens the named database, runs one SELECT with name bound to its only placeholder and
+         * closes the cursor without reading any rows. The database and then the helper are closed
+         * even if the query throws, and the exception is passed on to the caller.
+         */
+        private void runNameQuery(String databaseName, int trailingValue, String sql, String name) {
+            TableSchemaHelper2 helper = new TableSchemaHelper2(activity, databaseName, null, 1, trailingValue);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+
 }
